Version comparison gives the wrong order when a segment is written with a leading zero. "1.08" is treated as newer than "1.9", and "1.08" and "1.8" count as different versions although they mean the same one. Segments should be ordered by their numeric value however they are padded, so that padded spellings of the same number compare as equal. Versions without padding must keep their present order.

compareVersion walks the segments that both versions share and, for each pair, subtracts the string lengths first. Only when the lengths are equal does it fall back to compareTo. That is a neat way to make "10" beat "9" without parsing anything, but it rests on an assumption the code never enforces: that a longer digit string is a larger number. This holds only while no segment starts with a padding zero. A zero at the front adds length and no value, so the length test decides on something meaningless.

Take "1.08" against "1.9". The first segments tie. In the second, "08" has length 2 and "9" has length 1, so diff is 1, the loop stops, and the older version is reported as the newer one. With the padding dropped before measuring, the pair becomes "8" and "9", the lengths tie, and compareTo gives -1, which is right. Take "1.08" against "1.8" as well: today diff is again 1, while afterwards both segments are "8", the loop finds no difference, and with two segments on each side the result is 0. If the result decides whether an update is offered, which is probably its purpose, the first case could offer a downgrade and the second an update that changes nothing.

The obvious alternative is Integer.parseInt on every segment. I prefer not to do that, because a segment such as "3b" or a very long build number is compared today without complaint and would start throwing. Trimming the padding repairs the broken assumption and leaves the length-then-text comparison as it is. It also keeps the returned value for unpadded input: "1.10" against "1.9" still stops at the second segment with diff 1.

The trimming needs care at its edges. A segment made only of zeros has to keep one, so "00" becomes "0" and then equals "0", instead of turning into an empty string. I drop a zero only when another digit follows it, so "0" alone and something like "0a" stay as they are. An empty segment, as in "1..2", must pass through without an index error, and the bound on the scan takes care of that. I leave the number of segments alone: "1.2" against "1.2.1" still gives -1, and "1.2" against "1.2.0" also stays negative, since treating a missing segment as zero is a separate decision.

Tests should pin "1.08" below "1.9" in both argument orders, "1.08" equal to "1.8", "1.00" equal to "1.0", and "1.10" still above "1.9". A case with a letter in a segment is worth having to show that nothing throws. The comment above the loop describes the length rule, so it has to mention the padding too. I should still check that no caller relies on a padded version counting as different from its unpadded spelling; that seems unlikely.

@@ -80,15 +80,18 @@
             // Only the shared run of segments is compared. If that run ties, the version with more
             // segments is greater, so "1.2" against "1.2.1" gives 2 - 3 = -1.
             int minLen = Math.min(versionArray1.length, versionArray2.length);//取最小长度值
-            // Within a segment the longer digit string wins first, so "10" beats "9" even though
-            // it sorts lower as text. Equal lengths fall back to text order. Example: "1.10"
-            // against "1.9" stops at the second segment with diff 1.
+            // Padding zeros are dropped from a segment first, because they add length but no value.
+            // Then the longer digit string wins, so "10" beats "9" even though it sorts lower as
+            // text. Equal lengths fall back to text order. Examples: "1.10" against "1.9" stops at
+            // the second segment with diff 1, and "1.08" against "1.9" stops there with diff -1.
             for (int i = 0; i < minLen; i++) {
-                diff = versionArray1[i].length() - versionArray2[i].length();//先比较长度
+                String segment1 = trimLeadingZeros(versionArray1[i]);
+                String segment2 = trimLeadingZeros(versionArray2[i]);
+                diff = segment1.length() - segment2.length();//先比较长度
                 if (diff != 0) {
                     break;
                 } else {
-                    diff = versionArray1[i].compareTo(versionArray2[i]);//再比较字符串
+                    diff = segment1.compareTo(segment2);//再比较字符串
                     if (diff != 0) {
                         break;
                     }
@@ -100,6 +103,21 @@
             Log.e("compareVersion", "diff:" + diff);
         }
         return diff;
+    }
+
+    /**
+     * 去掉版本段的前导0
+     */
+    private static String trimLeadingZeros(String segment) {
+        // A zero is dropped only when another digit follows it, so "08" gives "8" and "00" gives
+        // "0", while "0", "0a" and an empty segment are returned as they are.
+        int start = 0;
+        while (start < segment.length() - 1
+                && segment.charAt(start) == '0'
+                && Character.isDigit(segment.charAt(start + 1))) {
+            start++;
+        }
+        return segment.substring(start);
     }
 
 
